Adding a lamp scene accepts a brightness and colour temperature that another scene already has, although editing a scene refuses that combination. Adding should refuse it too, with the same message, so that the few available scene slots are not spent on identical lighting.

When addScene reaches the size check, it knows only two outcomes: six or more scenes gives the scene_size_max_six_tip toast, and anything else builds a LightControlMode and adds it to the list. Nothing at that point compares the requested brightness and colorTemperature with the scenes already in the list. editScene does make that comparison against the other scenes, shows repetition_of_light_value and returns early. The two operations therefore disagree on what a valid scene is, and a pair that editing refuses can still be created by adding.

The rule already exists as a condition in editScene, so I move it into a small private function, hasSameLight, and use it in both places. Copying the condition into addScene would be shorter, but the two copies could drift apart. In addScene the check becomes a branch between the size check and the creation of the scene. A full list therefore still reports the size limit first, and the new message appears only when there is room for another scene.

Take a list holding one scene with brightness "100" and colour temperature "100". Adding 100 and 100 today falls into the else branch, because a size of 1 is below 6, and a second scene with the same light is stored. With the new branch, the user sees repetition_of_light_value and nothing is added. Adding 100 and 80 to the same list still creates a scene, because both values must match for a clash.

hasSameLight keeps the toInt conversion, so editScene decides exactly as before. addScene now also depends on the stored values being whole numbers; that is probably safe, since it writes them with Int.toString itself. The refusal leaves result empty, just like the full-list case, so AddSceneDialog probably needs no change, but its handling of that outcome should be checked. Tests should cover an identical pair, a pair that differs in one value, and a full list that also contains the requested pair.

@@ -47,7 +47,16 @@
         return target
     }
 
-    /** 增加灯效场景 */
+    /** 该场景的亮度和色温是否同时与给定值一致 */
+    private fun hasSameLight(
+        mode: LightControlMode,
+        brightness: Int,
+        colorTemperature: Int,
+    ): Boolean =
+        brightness == mode.brightness.toInt() &&
+            colorTemperature == mode.colorTemperature.toInt()
+
+    /** 增加灯效场景（亮度和色温不可与已有场景同时重复） */
     fun addScene(
         whiteLampInfo: InnerIoTBean,
         newName: String,
@@ -76,6 +85,9 @@
             // Six is the cap, matching the six ids nextFreeModeId can hand out.
             if (list.size >= 6) {
                 ToastUtils.show(BaseApplication.getInstance().resources.getString(R.string.scene_size_max_six_tip))
+            } else if (list.any { mode -> hasSameLight(mode, brightness, colorTemperature) }) {
+                // 不能与已有灯光一致
+                ToastUtils.show(BaseApplication.getInstance().resources.getString(R.string.repetition_of_light_value))
             } else {
                 val newMode = nextFreeModeId(list)
                 val newScene = LightControlMode(newMode, newName, brightness.toString(), colorTemperature.toString())
@@ -165,7 +177,7 @@
                         }
 
                         // 不能与其他灯光一致
-                        if (brightness == mode.brightness.toInt() && colorTemperature == mode.colorTemperature.toInt()) {
+                        if (hasSameLight(mode, brightness, colorTemperature)) {
                             ToastUtils.show(BaseApplication.getInstance().resources.getString(R.string.repetition_of_light_value))
                             return result
                         }
